Callers have no direct way to ask whether a whole question came back fully correct. They have to loop over every option and check the missing-options list themselves, and the "missing" verdict (code 3) has no named constant, so it gets spelled as a bare number. A single whole-question check and a name for code 3 are wanted.

The entity holds a list of `DataBean` options, each carrying a `correct` verdict on the scale 1-right, 0-wrong, 2-redundant, 3-missing. For multi-choice questions it also holds `miss_list`, the options the student left out. The constants block names only codes 0 to 2, and its doc comment says outright that code 3 has no constant. Anyone deciding whether a question needs the correction display has to combine both sources by hand. They also have to fall back to a literal 3 when they care about missing items.

I want a boolean query on `MatchResultEntity` that answers "is everything right". I will also add `CORRECT_TYPE_MISSING_3` alongside the other codes and fix the doc comment that says it is absent. I base the check on `correct` and not `change_correct`. `correct` is the recognition verdict the constants were named for. Mixing in the manual review fields would need rules about `change_status` that the file does not spell out.

The edge cases take some care. A null or empty `data` list means nothing was recognised, so the method returns false rather than vacuously true. A null element in the list also counts as not correct. Every bean must equal `CORRECT_TYPE_CORRECT_1`, and codes 0, 2 and 3 all fail the check. Even when all beans are correct, a non-empty `miss_list` still makes the answer false, because a multi-choice answer with omissions is not fully right.

There is no new instance field. The Serializable shape and the Gson mapping from `match_result` in `AiInfoEntity.parse` stay as they are, and Gson ignores the static constant. A test should pin down these cases. Two beans with `correct` 1 and a null `miss_list` give true. The same two beans with `miss_list` ["B"] give false. One bean with `correct` 3 gives false. Today none of these has a single call to ask. Null `data` gives false.

@@ -48,6 +48,22 @@
     public List<String> miss_list;
 
     /**
+     * Whether every recognised option is marked correct and no option is reported missing.
+     * Nothing recognised (null or empty data) counts as not all correct.
+     */
+    public boolean isAllCorrect() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.correct != CORRECT_TYPE_CORRECT_1) {
+                return false;
+            }
+        }
+        return miss_list == null || miss_list.isEmpty();
+    }
+
+    /**
      * One recognised option within the question; correct and change_correct use the four-code
      * scale, while the class constants below name only codes 0 to 2.
      */
@@ -90,11 +106,12 @@
 
 
     /**
-     * Named codes for DataBean correct; code 3, listed there as missing, has no constant here.
+     * Named codes for DataBean correct, covering all four codes listed there.
      */
     public static final int CORRECT_TYPE_ERROR_0 = 0;  //错
     public static final int CORRECT_TYPE_CORRECT_1 = 1;  //对
     public static final int CORRECT_TYPE_REDUNDANT_2 = 2;  //多余项
+    public static final int CORRECT_TYPE_MISSING_3 = 3;  //缺失
 
     @Override
     public String toString() {
